The commons UI item demo screen keeps hold of its inflated layout after its view has been destroyed. If the fragment goes onto the back stack, the whole old view tree stays in memory until the fragment itself is destroyed or shown again. The screen should let go of its layout as soon as its view goes away, and the description at the top should say so.

The fragment inflates its data binding in onCreateView, stores it in the nullable field binding, and returns binding?.root. The only release in these lines is binding = null inside onDestroy. That ties the reference to the lifetime of the fragment, although what it refers to belongs to the view. The two lifetimes differ: a fragment can lose its view and get a new one several times before onDestroy runs.

Take a replace transaction that is added to the back stack. The framework calls onDestroyView on this fragment but not onDestroy, because the instance is kept for a later return. Under the present lines binding is still non-null at that point and references the old root, so the layout and its child views cannot be collected. With the release in onDestroyView, binding is null once that callback finishes, and this field no longer keeps the tree alive. On return, onCreateView runs again and assigns a fresh binding, so the screen is built as it is today. Now take a plain finish of the activity. onDestroyView runs first and onDestroy follows shortly after, so the field ends up null both before and after the change, only slightly earlier with the new code.

I move the release rather than repeat it in both callbacks. In the normal order onDestroy comes after onDestroyView, so a second assignment there would clear a field that is already null and would blur which callback is responsible. Another way would be to drop the field and look the binding up from the view passed to onViewCreated. That also removes the leak, but it changes how the screen gets its binding, when the actual fault is just a release in the wrong callback. The nullable field already fits a value that comes and goes with the view.

I keep super.onDestroyView() first, mirroring the order that onDestroy uses now. Whatever the base class does in its own onDestroyView therefore still runs while binding is set. BaseSnackbarFragment probably leaves that method open, since it is an ordinary framework callback, but a compile will confirm it. The field is needed between onCreateView and onViewCreated, and both run before onDestroyView, so wiring the buttons should not be affected. The header comment currently says that onDestroy clears the field, which would become false, so it has to name onDestroyView and give the reason. CommonUIActivityTest pairs R.id.goToItem with ItemFragment::class.java, and that keeps working because neither the class name nor its construction changes.

A test should put the fragment on the back stack by replacing it, then check that the old root becomes unreachable while the fragment instance is still alive. It should then pop the back stack and check that a new view appears and that its buttons still respond. The second half matters because clearing the field is only safe if each new view gets its own binding.

@@ -1,9 +1,9 @@
 /*
  * Demo screen for alerts and a snackbar, built on BaseSnackbarFragment rather than the MVVM base.
- * It inflates its own data binding in onCreateView and keeps it in a nullable field that onDestroy
- * clears. Once the view exists, four buttons show a dark alert, a light alert, a snackbar with
- * duration 3000, and a dark alert whose sub-title and call-to-action callbacks each toast which
- * part was tapped.
+ * It inflates its own data binding in onCreateView and keeps it in a nullable field that
+ * onDestroyView clears, so the field does not outlive the view it belongs to. Once the view exists,
+ * four buttons show a dark alert, a light alert, a snackbar with duration 3000, and a dark alert
+ * whose sub-title and call-to-action callbacks each toast which part was tapped.
  */
 package com.telmeno.cn.commonuidemo.fragment
 
@@ -37,8 +37,10 @@
     return binding?.root
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // On the back stack the fragment loses its view but is not destroyed, so waiting for onDestroy
+    // would keep the old view tree in memory. onCreateView sets a new binding on return.
     binding = null
   }
 
